The share tests repeat the same work in each case. Each test starts the app and clears the startup intents in its own way. The tap at an item's centre is written out inline, and the whole check of the sent intent lives inside one test. Only the second of two targets is ever tapped, so a mix-up between positions and targets could go unnoticed. The wanted outcome is that every test starts from a main screen with no startup intents queued, that the sent-intent check is written once, and that tapping the first target is covered as well as the second.

The test class has two cases. `tappingASecondTargetSendsTheTextToIt` registers two plain-text targets and opens the share dialog. It takes the second child of the grid, works out that child's centre in the grid's coordinates and taps it. It then makes five checks: the action, the component class, the full share text, that the dialog is dismissed, and implicitly that some intent was started at all. `noTargetInstalledShowsAnEmptyDialog` starts the app the same way. It then runs a `while` loop that pulls `getNextStartedActivity()` until it returns null. The comment in the loop names the start's own permission request as what is being drained.

Those two starts are not the same, and the difference is the real weakness. The empty-dialog test clears whatever startup queued before it looks for a started activity. The tapping test does not. It takes the first queued intent and assumes it is the share intent. If startup does queue something, as the drain loop's comment suggests it probably can, the tapping test would be asserting on the wrong intent. Both tests should begin from the same clean state, and the way to get that is to do it in one place.

So I start with a small helper, `startAtMain`. It calls `AppHost.startToMain().get()`, runs the existing drain loop (comment and all), and returns the activity. I give it a different name from `AppHost.startToMain` so nobody mistakes one for the other. When startup queues nothing, the loop ends at once, so the helper never takes away an intent a test wants to see. It only empties the queue before the share dialog is even opened.

The second repetition is the tap. The centre is computed inline from `getX`, `getWidth`, `getY` and `getHeight` of the chosen child. The comment explaining why `getX` and `getY` suit the grid's touch coordinates sits right next to that computation. I move both into `tapItem(grid, position)`. It looks up `grid.getChildAt(position)`, computes the centre and passes it to the existing `tap`. Taps still go through `dispatchTouchEvent` on the grid as a down/up pair 50 ms apart. The item's own touch handling therefore still decides the target, and that is the point the header comment makes about these tests.

The third block is the sent-intent check. I lift it into `assertSharedTo(main, packageName)`. The component class becomes `packageName + ".SendActivity"`, which matches the way `addTarget` builds `activityInfo.name`. The expected text becomes the share message, a newline, the store link, and the package name appended after `utm_source%3D`. The dialog-dismissed assertion moves along with it, because every tap on a target should dismiss the dialog.

I also add an explicit `assertNotNull(sent)` before the field checks. Today a tap that starts nothing makes `sent.getAction()` throw a NullPointerException. The test does fail, but the failure says nothing useful. The new assertion fails at the exact spot and needs a `assertNotNull` static import next to the others. No check is dropped or loosened. The same four equality and state checks run, with the same values for the package the existing test uses.

Here is the existing case as a concrete example. For "com.example.second" the helper expects the class name "com.example.second.SendActivity". It expects text that ends in "referrer=utm_source%3Dcom.example.second", which is exactly the string literal the test has today. The parameterised link therefore gives the same expected value for that input.

With the helpers in place, covering the first target costs a few lines. `tappingTheFirstTargetSendsTheTextToIt` registers the same two targets and asserts two children. It taps position 0 and expects "com.example.first.SendActivity" with text ending in "utm_source%3Dcom.example.first". This matters because tapping only index 1 cannot tell a correct adapter apart from one that always reports the last item, or one whose positions are off by one toward the end. A tap on index 0 that must land on the first package closes that gap.

For the order of the children I rely on something the current test already relies on. It assumes the second registered target sits at child 1 when there are two. So the first registered target sits at child 0. The share dialog probably lists targets in the order the package manager returns them. Even if it sorted by label, "com.example.first" comes before "com.example.second", and the positions would not change.

Because `tapItem` does not check the position itself, it would hand a null child to the centre computation if asked for a position that doesn't exist. Both tapping tests assert `assertEquals(2, grid.getChildCount())` before tapping. So a missing item shows up as a clear count mismatch first, and I keep that assertion in each test rather than hiding it in the helper.

In the empty-dialog test, `startAtMain` replaces the explicit start and loop. The `openShare` call with its zero-item assertion stays, and so does the final `assertNull`. That test still proves nothing is started when there are no targets. The one comment that explained the drain is echoed in the helper's doc comment, and a shorter version stays in the test. I also extend the file's header comment to say that startup intents are drained before the share dialog is opened, and that either target can be chosen. Otherwise the header would no longer describe what every test now does.

Nothing outside this class calls into it, and all the new helpers are private static. Names that runners or reports rely on, the two existing test method names, stay as they are. The only visible difference is one extra test in the run and clearer failures when no intent is started.

@@ -2,13 +2,15 @@
  * Registers share targets with Robolectric's package manager for ACTION_SEND with "text/plain",
  * opens the share dialog from the drawer, and checks the dialog's RecyclerView of targets. Taps
  * are sent as real touch events to the grid, so the item's touch handling decides the target. A
- * chosen target receives the share text as an explicit intent, and an empty target list still
- * shows the dialog.
+ * chosen target, first or second, receives the share text as an explicit intent, and an empty
+ * target list still shows the dialog. Intents started during startup are drained before the share
+ * dialog opens, so every check sees only what the dialog started.
  */
 package net.dranotro.reading_diary.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,18 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Starts to the main screen and drains the intents started during startup, so later checks
+     * see only what the share dialog started.
+     */
+    private static MainActivity startAtMain() throws Exception {
+        MainActivity main = AppHost.startToMain().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the start's own permission request
+        }
+        return main;
+    }
+
     /** Taps the drawer's share item and returns the share dialog's grid. */
     private static RecyclerView openShare(MainActivity main) throws Exception {
         AppHost.tapDrawerItem(main, 5);
@@ -73,39 +87,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tappingASecondTargetSendsTheTextToIt() throws Exception {
-        MainActivity main = AppHost.startToMain().get();
-        addTarget(main, "com.example.first");
-        addTarget(main, "com.example.second");
+    /** Taps the centre of the grid's child at the given position. */
+    private static void tapItem(RecyclerView grid, int position) {
+        View item = grid.getChildAt(position);
+        // getX and getY are relative to the grid, so this is the centre of the item in the
+        // coordinates the grid's touch events use.
+        tap(grid, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
 
-        RecyclerView grid = openShare(main);
-        assertEquals(2, grid.getChildCount());
-        View second = grid.getChildAt(1);
-        // getX and getY are relative to the grid, so this is the centre of the second item in the
-        // coordinates the grid's touch events use.
-        tap(grid, second.getX() + second.getWidth() / 2f, second.getY() + second.getHeight() / 2f);
-
+    /**
+     * Checks that the share text went to the given package's send activity and that choosing it
+     * dismissed the dialog.
+     */
+    private static void assertSharedTo(MainActivity main, String packageName) {
         Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.second.SendActivity", sent.getComponent().getClassName());
+        assertEquals(packageName + ".SendActivity", sent.getComponent().getClassName());
         // The text is the share message, a newline, then the store link whose referrer names the
         // chosen package.
         assertEquals(main.getString(R.string.share_reading_diary_message)
-                        + "\nhttps://play.google.com/store/apps/details?id=net.dranotro.reading_diary&referrer=utm_source%3Dcom.example.second",
+                        + "\nhttps://play.google.com/store/apps/details?id=net.dranotro.reading_diary&referrer=utm_source%3D"
+                        + packageName,
                 sent.getStringExtra(Intent.EXTRA_TEXT));
         // Choosing a target dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
+    public void tappingASecondTargetSendsTheTextToIt() throws Exception {
+        MainActivity main = startAtMain();
+        addTarget(main, "com.example.first");
+        addTarget(main, "com.example.second");
+
+        RecyclerView grid = openShare(main);
+        assertEquals(2, grid.getChildCount());
+        tapItem(grid, 1);
+
+        assertSharedTo(main, "com.example.second");
+    }
+
+    @Test
+    public void tappingTheFirstTargetSendsTheTextToIt() throws Exception {
+        MainActivity main = startAtMain();
+        addTarget(main, "com.example.first");
+        addTarget(main, "com.example.second");
+
+        RecyclerView grid = openShare(main);
+        assertEquals(2, grid.getChildCount());
+        tapItem(grid, 0);
+
+        assertSharedTo(main, "com.example.first");
+    }
+
+    @Test
     public void noTargetInstalledShowsAnEmptyDialog() throws Exception {
-        MainActivity main = AppHost.startToMain().get();
-        // Drains the intents started during startup, so the null check below sees only what the
-        // share dialog started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own permission request
-        }
+        // Startup intents are already drained, so the null check below sees only what the share
+        // dialog started.
+        MainActivity main = startAtMain();
 
         // With no targets, the dialog still shows, as openShare asserts, but its adapter holds no
         // items and nothing is started.
